Every money figure on a utility transaction, meaning the amount, the commission and the sales and earnings totals, is kept only as the raw text from the server. Any screen that wants to add up, compare or check these figures has to parse the strings itself, and nothing in the model says how separators, blank values or bad text should be treated. The model should offer these figures as exact decimals, say clearly when one cannot be read, and total the successful transactions of a list. The raw strings that cards and search already use must stay exactly as received.

The class is a plain holder. The activity creates an empty instance and fills eleven transaction fields from the JSON reply with setters. Another group of mostly capitalised fields covers day-book and sales summaries. Every value is a String and is stored unchanged. The class comment says so directly: there is no parsing and there are no checks. That suits display and search, because the card and the filter only need text. It leaves nothing for anyone who needs the figures as numbers.

The amount and comm of a transaction are money. So, going by their names, are TotalEarnings, TotalSales, GSTDeductedSales, TDSDeductedSales, TotalSuccessSales, NetEarningSales and TotalSalesSales. A screen that wants a total or a comparison has to turn these strings into numbers on its own. Each such screen will probably make its own choices about commas, blanks and bad input. Two screens could then disagree about the same row, or one could throw NumberFormatException on a value another shows without trouble.

I want the model to own that parsing in one place, without touching the stored text. I will add a read-only decimal getter beside each money field: getAmountValue, getCommValue, getTotalEarningsValue and so on. Each one calls a single private static helper, parseMoney. The existing getters and setters keep their signatures and behaviour. So the adapter, the filter and the code that builds a complaint from gettID and getAccount go on seeing exactly the same strings.

I use BigDecimal rather than double. These are money values, and summing many of them as binary floating point would give totals like 1099.4999999 instead of 1099.50. BigDecimal also keeps the scale the server sent, so "10.50" stays 10.50. The import of java.math.BigDecimal goes right after the package line, together with java.util.List for the totals.

I considered making the typed value the stored form and converting in the setters. I rejected it. It would change what the string getters return, and the card and the search filter depend on the exact text. I also considered typed setters as overloads of setAmount and the others. An overload taking BigDecimal would make any call like setAmount(null) ambiguous and stop it compiling. A separately named read-only getter avoids both problems.

The parsing rules need care. parseMoney returns null for a null string, for text that is blank after trim, and for anything BigDecimal rejects. It does not return zero in those cases, so a caller can tell a missing figure from a real zero. Before parsing it trims surrounding whitespace and drops commas. Amounts here are very likely written with Indian grouping such as "1,00,000", which should read as 100000.

There is one risk in dropping commas: a server that used a comma as the decimal mark would have "12,5" read as 125. Nothing in the class suggests that format, and the string fields are probably shown as they arrive, so grouping commas seem the likely case. I keep the rule documented on the helper so it is easy to revisit.

BigDecimal's constructor also accepts a leading sign and exponent forms such as "1E3". Negative amounts can be real, for example reversals, so I let them through. An exponent form is unlikely but harmless.

For totals, a status check has to live somewhere. The adapter already compares status, ignoring case, with SUCCESS to colour a card green. I add isSuccess with exactly that comparison, so the totals count the same rows that are shown as successful. It returns false for a null status instead of throwing. That only matters for rows built without a status, because the activity always sets one from the reply.

On top of that come two static methods, totalSuccessAmount and totalSuccessComm. Each takes a List of rows and sums the decimal values of the successful ones. A null list or a null element is skipped, and so is a row whose figure cannot be read. The result starts from BigDecimal.ZERO, so an empty list gives 0 and never null.

Skipping unreadable values quietly is a deliberate choice for a summary line. One garbled amount should not blank out the whole total. A caller that needs to flag such rows can still call the per-row getter and check for null.

Two examples. First, the activity fills a row with amount "1,000.00" and status "Success". getAmount still returns "1,000.00". getAmountValue returns 1000.00 and isSuccess is true. Second, a row has amount "" and status "FAILED". Today a caller that parses "" itself gets a NumberFormatException. With the change, getAmountValue returns null and isSuccess is false.

Now take a list of three rows: "1,000.00" with SUCCESS, "250" with FAILED, and "99.5" with success. totalSuccessAmount gives 1099.50. The failed row is excluded, and the scale of the first value carries into the sum. Adding a fourth successful row whose amount is "n/a" leaves the total at 1099.50.

The summary fields Wallet, Instant, aeps, Recharge, RegDMT, bbps and upi probably hold per-service figures in the day book. Their names do not say whether they are amounts, counts or balances, so I leave them as text for now rather than guess. Sno, SnoSales, DateDayBook, OperatorSales and ServiceSales are clearly not money and stay as they are.

Three comments need updating. The class comment says there is no parsing; it should now say the strings are kept unchanged while the money fields can also be read as decimals parsed on each call. The comment on the transaction fields gains a note on the amount and comm readers. The comment on the summary fields says which of them have decimal getters. Because the getters parse on every call, setting a new string is reflected at once and no stored state goes stale.

Tests should pin down the following. Grouped input such as "1,00,000" reads as 100000. Null, blank and non-numeric input give null. "10.50" keeps scale 2. A negative value parses. The string getters return the text unchanged after a decimal read. isSuccess matches SUCCESS in any case and is false for "failed", "failure" and null. The totals ignore failed rows, unreadable values and null entries, and return 0 for an empty or null list.

@@ -1,23 +1,31 @@
 /*
- * Holds one utility transaction as plain strings, exactly as the server sent them, with no parsing
- * or checks. UtilityTransactions creates an empty instance for each element of the reply's data
+ * Holds one utility transaction as plain strings, exactly as the server sent them. The strings are
+ * kept untouched; the money fields can also be read as decimals parsed on each call, and the
+ * successful rows of a list can be totalled. UtilityTransactions creates an empty instance for
+ * each element of the reply's data
  * array and fills the eleven transaction fields through the setters. UtlityRecyclerAdapter reads
  * them back to fill a card, and the activity's search filter matches against seven of them. The
  * second group of fields has getters and setters but no constructor parameter.
  */
 package com.services.pelsato.UtilityTranscations;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class UtilityData {
 
     /**
      * Every field is public as well as having accessors, so callers can read or write either way.
      * The filter and the adapter call string methods on account, status, tID, date, service,
      * operator and oprTid, so those must be non-null before a row is searched or shown.
+     * amount and comm can also be read as decimals through getAmountValue and getCommValue, which
+     * leave the strings as they are.
      */
     public String amount,date,mode,comm,transType,service,oprTid,tID,account,operator,status;
     /**
      * These summary fields start as null with either constructor and change only through their
-     * setters or direct assignment.
+     * setters or direct assignment. The earnings, sales totals and the GST and TDS figures also
+     * have decimal getters; the other summary fields are only available as text.
      */
     public String TotalEarnings,Sno,Wallet,Instant,aeps,Recharge,RegDMT,bbps,TotalSales,DateDayBook,upi,OperatorSales,GSTDeductedSales,TDSDeductedSales,SnoSales,ServiceSales,
             TotalSuccessSales,NetEarningSales,TotalSalesSales;
@@ -58,6 +66,13 @@
         this.amount = amount;
     }
 
+    /**
+     * Amount as a decimal, or null when it is missing or cannot be read as a number.
+     */
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
     public String getDate() {
         return date;
     }
@@ -82,6 +97,13 @@
         this.comm = comm;
     }
 
+    /**
+     * Commission as a decimal, or null when it is missing or cannot be read as a number.
+     */
+    public BigDecimal getCommValue() {
+        return parseMoney(comm);
+    }
+
     public String getTransType() {
         return transType;
     }
@@ -146,6 +168,14 @@
         this.status = status;
     }
 
+    /**
+     * True when the status reads SUCCESS ignoring case, the same test the adapter uses to show a
+     * card as successful. A missing status counts as not successful.
+     */
+    public boolean isSuccess() {
+        return status != null && status.equalsIgnoreCase("SUCCESS");
+    }
+
     public String getTotalEarnings() {
         return TotalEarnings;
     }
@@ -158,6 +188,13 @@
         TotalEarnings = totalEarnings;
     }
 
+    /**
+     * Total earnings as a decimal, or null when missing or not a number.
+     */
+    public BigDecimal getTotalEarningsValue() {
+        return parseMoney(TotalEarnings);
+    }
+
     public String getSno() {
         return Sno;
     }
@@ -222,6 +259,13 @@
         TotalSales = totalSales;
     }
 
+    /**
+     * Total sales as a decimal, or null when missing or not a number.
+     */
+    public BigDecimal getTotalSalesValue() {
+        return parseMoney(TotalSales);
+    }
+
     public String getDateDayBook() {
         return DateDayBook;
     }
@@ -266,6 +310,20 @@
         this.TDSDeductedSales = TDSDeductedSales;
     }
 
+    /**
+     * GST deducted on sales as a decimal, or null when missing or not a number.
+     */
+    public BigDecimal getGSTDeductedSalesValue() {
+        return parseMoney(GSTDeductedSales);
+    }
+
+    /**
+     * TDS deducted on sales as a decimal, or null when missing or not a number.
+     */
+    public BigDecimal getTDSDeductedSalesValue() {
+        return parseMoney(TDSDeductedSales);
+    }
+
     public String getSnoSales() {
         return SnoSales;
     }
@@ -305,4 +363,87 @@
     public void setTotalSalesSales(String totalSalesSales) {
         TotalSalesSales = totalSalesSales;
     }
+
+    /**
+     * Total successful sales as a decimal, or null when missing or not a number.
+     */
+    public BigDecimal getTotalSuccessSalesValue() {
+        return parseMoney(TotalSuccessSales);
+    }
+
+    /**
+     * Net earning on sales as a decimal, or null when missing or not a number.
+     */
+    public BigDecimal getNetEarningSalesValue() {
+        return parseMoney(NetEarningSales);
+    }
+
+    /**
+     * Sales total as a decimal, or null when missing or not a number.
+     */
+    public BigDecimal getTotalSalesSalesValue() {
+        return parseMoney(TotalSalesSales);
+    }
+
+    /**
+     * Adds up the amounts of the successful rows. Rows that are null, not successful or whose
+     * amount cannot be read are skipped, so an empty or null list gives zero.
+     */
+    public static BigDecimal totalSuccessAmount(List<UtilityData> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (UtilityData row : rows) {
+            if (row == null || !row.isSuccess()) {
+                continue;
+            }
+            BigDecimal value = row.getAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Adds up the commissions of the successful rows, skipping rows the same way as
+     * totalSuccessAmount.
+     */
+    public static BigDecimal totalSuccessComm(List<UtilityData> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (rows == null) {
+            return total;
+        }
+        for (UtilityData row : rows) {
+            if (row == null || !row.isSuccess()) {
+                continue;
+            }
+            BigDecimal value = row.getCommValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a money string as sent by the server. Surrounding spaces and grouping commas are
+     * ignored; null, blank text or anything BigDecimal cannot read gives null, so a caller can
+     * tell a missing value from zero.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim().replace(",", "");
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
